Every new policy booking creates its item, coverage and cession lists through the RI factory. The way to reach that factory, including the cast to the type that can create these lists, is written out three times, each formatted differently. Anyone who changes how a booking gets its factory has to find and match all three, and the rule about which factory type is accepted is documented beside only one of them. Please have that knowledge stated once. This is tidying only: construction, the lists a booking starts with and any failures must stay as they are.

The three list fields, inwardBookingItemTOList, inwardSICovgList and bookCessTOList, are all initialised the same way. Each asks FactoryProvider for the RI factory, casts the result to CommonRIFactory and calls one getter on it. Only that last getter differs. The rest is repeated, and the line breaks and the spacing after the cast vary enough that the copies do not look alike at a glance. The comment above the first field tries to speak for all three by saying that "each cast" throws ClassCastException for another factory type, which shows that the rule is shared while the code is not.

Nothing is broken at run time. The cost is in maintenance: if the accepted factory type changes, or the lookup does, three expressions need the same treatment and a missed one only shows up when a booking is constructed. I want one place that knows how a booking gets its factory, with each field saying only which list it wants.

I will put the lookup and the cast into a private static method, commonRIFactory(), and let the three initialisers call it. Static suits it because it needs nothing from the booking, and because it runs from field initialisers, when the object is only partly built. Java allows an initialiser to call a method declared further down, so it can sit after the fields, just before getPolicyStatus. Private keeps it out of reach of callers and subclasses. It also matters if bookings are serialised, as transfer objects probably are: the default serialVersionUID calculation leaves private methods out, so this method does not shift it.

The tempting alternative is to fetch the factory once and reuse it, either in a static field or in a local variable inside a constructor. I decide against both. A static field would fix the factory when the class loads, while today it is looked up at each construction, so a provider that becomes ready later, or returns a different factory later, would behave differently. A constructor would keep the timing closer, but it would separate the lists from their declarations and reduce three lookups to one. Calling the method per field keeps the number and order of lookups exactly as now.

Take new PolicyBookingTO(), which McSummarizedBooking does, with a provider that returns a CommonRIFactory. Under the present lines getRIFactory() is called three times, and the booking gets the results of getInwardBookingItemTOList(), getInwardSICoverageTOList() and getBookingCessionTOList(), in that order. Under the new lines the same three lookups happen, followed by the same three getters in the same order, so code such as OWProcessManager, which iterates the item list, gets what it gets today.

Now take a provider that returns some other factory type. At present the cast in the inwardBookingItemTOList initialiser throws ClassCastException and no booking is created. Afterwards the cast inside commonRIFactory() throws the same exception during the same initialiser; the only difference is one more frame in the stack trace. If the provider returns null, the cast lets null through in both versions and the getter call on it throws NullPointerException. I leave that alone, since a new check or message would be a change of behaviour.

The comments have to follow the code. The one above inwardBookingItemTOList should still say that each booking creates its own three lists and that FactoryProvider must be ready, but the remark about the cast belongs on the method that now holds it. The comment on bookCessTOList, about a fresh list per booking, remains true as it stands. The imports also stay valid, because CommonRIFactory and FactoryProvider are both still used, now in the method.

A test should pin down that construction is unaffected. With a stub factory that hands out a new list on every call, two bookings should each hold the lists the stub returned for them and share none. A second case should install a factory of an unrelated type and expect ClassCastException from the constructor. Both cases should pass before and after the change, which is the right bar for a refactoring. How easily FactoryProvider accepts a stub still has to be checked.

@@ -81,27 +81,36 @@
 
 	/**
 	 * Each new booking creates its own item, coverage and cession lists through the RI factory.
-	 * Construction therefore needs FactoryProvider ready, and each cast throws ClassCastException
-	 * for any other factory type.
-	 */
-	private InwardBookingItemTOList inwardBookingItemTOList = ((CommonRIFactory) FactoryProvider
-			.getRIFactory()).getInwardBookingItemTOList();
-	
-	private InwardSICoverageTOList inwardSICovgList = 
-		((CommonRIFactory)FactoryProvider.getRIFactory()).getInwardSICoverageTOList();
+	 * Construction therefore needs FactoryProvider ready, with a factory of the type that
+	 * commonRIFactory() expects.
+	 */
+	private InwardBookingItemTOList inwardBookingItemTOList = commonRIFactory().getInwardBookingItemTOList();
+	
+	private InwardSICoverageTOList inwardSICovgList = commonRIFactory().getInwardSICoverageTOList();
 	
 	/**
 	 * The cession list starts as a fresh list per booking, so callers can add to it without first
 	 * checking for null.
 	 */
-	private BookingCessionTOList bookCessTOList = 
-		((CommonRIFactory) FactoryProvider.getRIFactory()).getBookingCessionTOList();
+	private BookingCessionTOList bookCessTOList = commonRIFactory().getBookingCessionTOList();
 	
 	/**
 	 * Starts as 'M' until a caller sets another value.
 	 */
 	private char tranStatus = 'M';
 	
+
+	/**
+	 * The one place that knows how a booking reaches the factory for its lists. The factory is
+	 * looked up on every call and never kept, so each new booking uses whatever FactoryProvider
+	 * returns at that moment. Any factory type other than CommonRIFactory throws
+	 * ClassCastException.
+	 * 
+	 * @return CommonRIFactory
+	 */
+	private static CommonRIFactory commonRIFactory() {
+		return (CommonRIFactory) FactoryProvider.getRIFactory();
+	}
 
 	public String getPolicyStatus() {
 		return policyStatus;
